A VPN target entry carries its direction and its extended address family only as bare integer codes. Anyone who wants to know whether an entry exports, imports or belongs to EVPN has to fetch the code and compare it with the right constant by hand. Export and EVPN are both 0, so a mix-up goes unnoticed. We want to put these questions directly to an entry, and also to a code held on its own. A missing or unknown code should answer no to each. Existing constants, accessors and stored values must stay as they are.

The model holds the RT type and the extended family as `Integer` codes and offers only constants to read them by: `EXPORT_EXTCOMMUNITY` is 0, `IMPORT_EXTCOMMUNITY` is 1 and `EVPN` is 0. The getter for `extAddrFamily` hands back the raw number, and nothing next to it says what the number means. The interpretation is therefore left to whoever calls the getter.

Callers already do this in more than one way. The translator for these targets writes `EXPORT_EXTCOMMUNITY.equals(...)` on the fetched RT type, while the task that creates an L3VPN compares a family code using `==` against `EVPN.intValue()`. The second form would throw on a null `Integer`; whether null can reach it depends on how that variable is declared and filled, which still has to be checked. Either way, the rule for reading a code belongs beside the constants.

The shared value 0 is what makes hand comparison awkward. Both constants are plain `Integer`, so testing an RT type against `EVPN` compiles and even gives the expected result for an export entry. Such a slip would stay hidden until one of the codes changed. A question with a name, such as `exportsRoutes()`, leaves no constant for the caller to pick.

I put the comparison itself in the nested classes, as `isExport`, `isImport` and `isEvpn`, each taking a code. That serves code that holds a bare number and no entry, which is probably the situation in the creating task. The entry then gets `exportsRoutes()`, `importsRoutes()` and `belongsToEvpn()`, which pass their own field to those helpers, so each rule is written once. Turning the nested classes into real Java enums would be tidier on paper, but callers use the constants as `Integer` values and pass them to setters, so that would break them.

The instance methods deliberately avoid the `is` prefix. A public no-argument `isSomething()` on a model class can be picked up as a boolean property by tools that inspect beans, and I can't rule out that model objects are handled that way somewhere. The nested helpers are static and take an argument, so the prefix does no harm there. The names also describe what an entry does, which reads well in a condition.

Import must not be defined as "not export". The code is an `Integer`, so it can be null or some other number, and a negation would call both of those an import. Each helper calls `equals` on its constant instead, which returns false for null without throwing and compares by value, not by reference. An entry with an unset RT type thus answers false to both direction questions, and an unset family answers false for EVPN.

Take an entry with RT type 0 and a null family. At present a caller gets 0 and null and has to compare each with a constant; under the new methods `exportsRoutes()` gives true, `importsRoutes()` gives false and `belongsToEvpn()` gives false. For RT type 1 with family 0, the answers are false, true and true. For an RT type of 7, a caller today simply receives 7, and both direction methods now answer false. None of these calls alters the entry, and the getters keep returning the same codes.

A test should pin the three RT type cases, 0, 1 and null, plus one unlisted number, and check both direction answers each time, since the null and unlisted cases are where a negated shortcut would show. For the family it should cover 0, null and a value other than 0. One entry with RT type 1 and family 0 is worth its own case, because it catches the two fields being swapped inside the new methods. The descriptive comment at the top also needs a sentence on this, as it currently says only that the nested classes list codes. Callers need not move over at once; their comparisons against the constants keep compiling and keep their results.

@@ -2,7 +2,9 @@
  * Describes one VPN target entry of a VRF in the L3VPN feature: an RT value string, an integer RT
  * type saying export or import, an address family type and an extended address family code. String
  * constants name each field as a key, and nested classes list the codes for the RT type and
- * extended family. The first four fields are protected and extAddrFamily is private, so subclasses
+ * extended family and can test a bare code against them. An entry answers the same questions about
+ * itself through exportsRoutes, importsRoutes and belongsToEvpn.
+ * The first four fields are protected and extAddrFamily is private, so subclasses
  * reach the last one only through its getter and setter. Equality, hashing and toString all cover
  * the same five fields on top of the superclass.
  */
@@ -57,6 +59,21 @@
         // import extCommunity of Vpn target
         public static final Integer IMPORT_EXTCOMMUNITY = 1;
 
+        /**
+         * Whether the RT type code marks an export community; false for null or an unlisted code.
+         */
+        public static boolean isExport(Integer rtType) {
+            return EXPORT_EXTCOMMUNITY.equals(rtType);
+        }
+
+        /**
+         * Whether the RT type code marks an import community. This is not the negation of isExport:
+         * null or an unlisted code is neither.
+         */
+        public static boolean isImport(Integer rtType) {
+            return IMPORT_EXTCOMMUNITY.equals(rtType);
+        }
+
     }
 
     /**
@@ -66,6 +83,13 @@
 
         // evpn
         public static final Integer EVPN = 0;
+
+        /**
+         * Whether the extended family code is EVPN; false for null or an unlisted code.
+         */
+        public static boolean isEvpn(Integer family) {
+            return EVPN.equals(family);
+        }
     }
 
     @Override
@@ -140,6 +164,27 @@
         return extAddrFamily;
     }
 
+    /**
+     * Whether this entry is an export target; false while the RT type is unset.
+     */
+    public boolean exportsRoutes() {
+        return VRF_RTTYPE_ENUM.isExport(vrfRTType);
+    }
+
+    /**
+     * Whether this entry is an import target; false while the RT type is unset.
+     */
+    public boolean importsRoutes() {
+        return VRF_RTTYPE_ENUM.isImport(vrfRTType);
+    }
+
+    /**
+     * Whether this entry is for the EVPN family; false while the extended family is unset.
+     */
+    public boolean belongsToEvpn() {
+        return EXT_ADDR_FAMILY_ENUM.isEvpn(extAddrFamily);
+    }
+
     public void setAfType(Integer afType) {
         this.afType = afType;
     }
